When a show object lacks required keys, parsing stops with an error that names only the first one. A payload with several gaps has to be corrected one failure at a time. For a show inside an array, the reported path also points at the element after the faulty one. Name every missing required key in a single error, with the path of the object that lacks them. Where the show's id has already been read, include it in that error and in the error for a null required value. The exception type should stay JsonDataException, and valid shows should parse as before.

The reading side keeps each constructor argument in a local nullable, closes the object, and only then builds the Show. Each required argument carries its own elvis with a throw of Util.missingProperty. Constructor arguments are evaluated in order, so the first null local ends the call and the rest are never looked at. A show that lacks start_date_utc and type is reported as lacking start_date_utc, and the gap in type surfaces only once the first has been repaired.

The second fault is quieter. Util.missingProperty takes its location from the reader, and by then endObject has run. Moshi's reader advances the index of the enclosing array when an object inside it closes, so the path describes the next position, not the object just consumed. For a single top-level object this makes no difference, because the path is the bare root either way. For a list of shows, the message points at a neighbour, or past the end of the array if the faulty show is the last one.

Take an array whose only element has id 42, a name, a start_date and an end_date_utc, but neither start_date_utc nor type. Today the exception reads "Required value 'startDateString' (JSON name 'start_date_utc') missing at $[1]". There is no element 1, and type is not mentioned. After the change it reads "Required values 'startDateString' (JSON name 'start_date_utc'), 'type' missing at $[0] (show id 42)", which is enough to find the record and fix both gaps in one go.

For the location I have to read the path before beginObject. Asking just before endObject looks tempting because it would sit next to the check, but at that point the path ends in the last key read, so the message would blame some unrelated key. Before beginObject the reader still stands on the object itself, and its path is exactly what I want to print.

That means building a short path string for every show, including the ones that parse cleanly. I accept the cost: it is one small string beside the text fields being decoded, and the information is gone once the object has closed. Trying to reconstruct it afterwards by decrementing an index taken out of the text would be fragile and would have to treat the top-level case separately.

For the missing keys, I put one condition over the six required locals in front of the constructor call. If any is null, I collect a description for each absent one and throw once. This has a pleasant side effect in Kotlin: the locals are never captured by a lambda, so after the condition the compiler knows all six are non-null, and the constructor call can pass them plainly with no elvis and no assertion operator. If someone later drops a required local from the condition, the constructor call stops compiling, so the guard cannot silently fall out of step with the arguments.

I considered keeping the per-argument throws and merely giving them a better path. That would fix the location but leave the one-at-a-time reporting, which is the more tiresome half of the problem. I also considered calling Util.missingProperty several times and joining the texts, but each text would carry the reader's late path, so the wrong location would come along with it. Writing the message here is the simpler course.

Since I write that message myself, I keep the wording Moshi uses. A single missing key still gives "Required value 'name' missing at" followed by the path, and the JSON name appears in parentheses only when it differs from the property name. Only with two or more does the noun become plural and the descriptions get joined by commas. Anyone who searches logs for the familiar phrase in the singular case still finds it.

The null case is different. When a required key holds an explicit null, the branch throws at once, while the reader is still inside the object, so its path is already right: for the object with id 42 and a null name, the message is "Non-null value 'name' was null at $.name". What it lacks is a way to tie the failure to a record, since a position in a list means little once the payload is gone. The new message is the same text with " (show id 42)" after it.

I leave the timing of that failure alone. Gathering nulls together with absent keys would give a still fuller report, but it would postpone the exception, and malformed content later in the object could then win over the null. It would also raise the question of a null followed by a repeated key with a real value, which fails today. Immediate failure avoids both, and the null message already names its key precisely.

The id is a best effort in the null case. Keys arrive in whatever order the sender chose, so if a null name comes before id, the local is still null and the message stays exactly as Moshi words it. In the missing-key case the whole object has been read, so the id is absent from the text only if it is itself among the missing keys. The branch for a null id keeps its present call, because that value is the very thing that could not be read.

The fields photo, additional_info and content stay outside the check. They are read with the nullable adapter and handed to the constructor as they are, so their absence remains legal. The exception remains JsonDataException in both cases, so code that catches that type goes on working. The visible difference is in the text, and any test elsewhere that compares the full missing-key message for an array element or for several gaps would have to follow it; that still has to be checked.

Tests should pin the two-gap array example above, including the index 0 and the order of the names, which follows the constructor. A top-level object lacking just type should give the singular wording with the path "$". An empty object should list all six required properties and carry no id. For nulls, one case with id before a null name and one with the null name first would fix the best-effort rule. A complete show with the three optional fields absent should still parse with those fields null.

The overview at the top of the source says that an absent required key fails at the end. That is still true in timing but no longer tells the whole story, so it should say that absent keys are named together and that the id is given when known. The comment above the constructor call refers to missingProperty being thrown there, which stops being true, so it has to describe the new check and the reason the path is taken early.

@@ -2,14 +2,15 @@
  * Converts between JSON objects and Show values with Moshi, mapping snake_case keys such as
  * start_date_utc onto the Show constructor's parameters. fromJson walks the object once, matches
  * each key by its index in options, and holds values in local nullables. It builds the Show only
- * after endObject, so an explicit null on a required key fails as soon as it is read, while an
- * absent required key fails at the end. toJson emits the same nine keys in a fixed order. The
- * three delegate adapters are obtained once from the Moshi instance at construction and shared by
- * every call.
+ * after endObject, so an explicit null on a required key fails as soon as it is read, while absent
+ * required keys fail at the end, all named in one exception. Both errors also give the show's id
+ * when it is known. toJson emits the same nine keys in a fixed order. The three delegate adapters
+ * are obtained once from the Moshi instance at construction and shared by every call.
  */
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,6 +77,9 @@
         var startDateString: String? = null
         var endDateString: String? = null
         var type: String? = null
+        // Taken before the object is opened: once endObject has run, the reader's path already
+        // points at the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,23 +88,23 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader
                 )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
+                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "name", "name", id, reader
                 )
                 2 -> photo = nullableStringAdapter.fromJson(reader)
                 3 -> additionalInfo = nullableStringAdapter.fromJson(reader)
                 4 -> content = nullableStringAdapter.fromJson(reader)
-                5 -> startDateLocal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startDateLocal", "start_date", reader
-                )
-                6 -> startDateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startDateString", "start_date_utc", reader
-                )
-                7 -> endDateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endDateString", "end_date_utc", reader
-                )
-                8 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
+                5 -> startDateLocal = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "startDateLocal", "start_date", id, reader
+                )
+                6 -> startDateString = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "startDateString", "start_date_utc", id, reader
+                )
+                7 -> endDateString = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "endDateString", "end_date_utc", id, reader
+                )
+                8 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "type", "type", id, reader
                 )
                 -1 -> {
                     // Unknown name, skip it.
@@ -112,27 +116,36 @@
             }
         }
         reader.endObject()
-        // Required keys never seen in the object throw missingProperty here, after the whole
+        // Required keys never seen in the object are reported together here, after the whole
         // object was consumed; nullable fields pass through unchecked.
+        if (id == null || name == null || startDateLocal == null ||
+            startDateString == null || endDateString == null || type == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describeProperty("id", "id")
+            if (name == null) missing += describeProperty("name", "name")
+            if (startDateLocal == null) {
+                missing += describeProperty("startDateLocal", "start_date")
+            }
+            if (startDateString == null) {
+                missing += describeProperty("startDateString", "start_date_utc")
+            }
+            if (endDateString == null) {
+                missing += describeProperty("endDateString", "end_date_utc")
+            }
+            if (type == null) missing += describeProperty("type", "type")
+            throw missingProperties(missing, id, path)
+        }
         return Show(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             photo = photo,
             additionalInfo = additionalInfo,
             content = content,
-            startDateLocal = startDateLocal ?: throw Util.missingProperty(
-                "startDateLocal",
-                "start_date", reader
-            ),
-            startDateString = startDateString ?: throw Util.missingProperty(
-                "startDateString",
-                "start_date_utc", reader
-            ),
-            endDateString = endDateString ?: throw Util.missingProperty(
-                "endDateString",
-                "end_date_utc", reader
-            ),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            startDateLocal = startDateLocal,
+            startDateString = startDateString,
+            endDateString = endDateString,
+            type = type
         )
     }
 
@@ -163,4 +176,44 @@
         stringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Moshi's own message for a null required value, followed by the show's id if that key came
+     * earlier in the object.
+     */
+    private fun unexpectedNull(
+        propertyName: String,
+        jsonName: String,
+        id: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val error = Util.unexpectedNull(propertyName, jsonName, reader)
+        return if (id == null) error else JsonDataException("${error.message}${showSuffix(id)}")
+    }
+
+    /**
+     * Names all absent required properties at once, in the wording Moshi uses for a single one.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        id: Int?,
+        path: String
+    ): JsonDataException {
+        val noun = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException(
+            "$noun ${missing.joinToString()} missing at $path${showSuffix(id)}"
+        )
+    }
+
+    /**
+     * The JSON name is given only where it differs from the property name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    private fun showSuffix(id: Int?): String = if (id == null) "" else " (show id $id)"
 }
